When libfusi cannot be loaded, the headband library quietly switches to the stand-in headband. Nothing tells the program or the person running it that this happened, or why loading failed. There is also no way to choose the implementation. A deployment that needs the real headband cannot insist on it, and a developer who has libfusi installed cannot try the stand-in. Add a `fusi.library` system property that selects automatic choice (today's behaviour and the default), native only, or stand-in only. Code should also be able to ask which implementation is active and why the native load failed.

Today `INSTANCE` is built by `Loader.load()`. That method tries `Native.load("fusi", FusiLibrary.class)`, catches `UnsatisfiedLinkError`, and returns a new `StandInHeadband`. The caught error is dropped, and no caller can choose the implementation. The result is ambiguous. A machine without libfusi behaves like a machine with a working headband, just one that happens to be simulated. The only way to notice is that the readings look synthetic. A deployment that must drive real hardware has no way to turn the silent fallback into a hard failure. A developer who has libfusi installed cannot get the stand-in without uninstalling it.

I want three modes, read from a system property. The property fits here because `INSTANCE` is an interface constant initialised when the interface is first used. There is no earlier call where a caller could pass an argument. A system property can be set on the command line or before the first touch of `FusiLibrary`, so it works at that point in startup. The mode "auto" keeps today's behaviour exactly and is the default. The mode "native" loads libfusi and lets the `UnsatisfiedLinkError` escape. The mode "standin" returns the stand-in without trying the native load at all. The property name is user-facing, so it lives as `MODE_PROPERTY` in `Loader`, next to the code that reads it.

There are alternatives. One is to add an abstract method to the interface, such as an "is simulated" query that each implementation answers. That would break `StandInHeadband`, which implements `FusiLibrary` and would have to grow a method. JNA's generated proxy would also try to bind such a method to a native symbol. Static interface methods avoid both problems. `isStandIn()` checks `INSTANCE instanceof StandInHeadband`, which needs nothing from either implementation. `nativeLoadFailure()` returns the error that "auto" mode caught. That error is kept in a private static field of `Loader`. The interface body can read it because a nested class's private members are accessible throughout the enclosing top-level type.

Another option is a separate boolean property to disable the fallback. A second property for "force stand-in" would then be needed too, and the two could contradict each other. A single property with three values cannot conflict with itself.

Parsing the value needs some care. I trim it and lower-case it with `Locale.ROOT`, so " Native " and "STANDIN" work and a Turkish default locale cannot change how "native" is read. An empty value is treated as "auto", like an unset one. Any other value throws `IllegalArgumentException` that names the property and the accepted values. A typo such as "stanin" should not silently fall back to auto and connect to whatever happens to be there.

Because this runs in a static initialiser, the JVM wraps that exception in an `ExceptionInInitializerError` on first use, and later uses see `NoClassDefFoundError`. That is loud, which is what a misconfiguration deserves. In "native" mode the `UnsatisfiedLinkError` is an `Error`, so it propagates from the initialiser unwrapped and its message still names the missing library.

Some behaviour is deliberately unchanged. With the property unset, libfusi loads when it is present and the stand-in is used when it is absent. Every method of the interface keeps its signature, so `StandInHeadband` compiles as before. Its own call to `get_battery_level(device)` inside `fusi_update_firmware` is unaffected. `nativeLoadFailure()` returns null in three cases: the native library loaded, "standin" mode skipped the attempt, or "native" mode failed. In the last case the error has already been thrown at the caller, so there is nothing left to report afterwards.

Here is how the modes play out. On a machine with no libfusi and the property unset, the current code yields a `StandInHeadband`. The new code yields the same stand-in, and now `isStandIn()` returns true and `nativeLoadFailure()` returns the link error JNA raised. On the same machine with `-Dfusi.library=native`, the current code still yields the stand-in, because it ignores the property. The new code makes the first access to `FusiLibrary.INSTANCE` throw `UnsatisfiedLinkError`. On a developer machine with libfusi and `-Dfusi.library=standin`, the current code returns the native proxy. The new code returns the stand-in, and `isStandIn()` is true with no load failure recorded.

The class Javadoc and the comment on `INSTANCE` need updating. The `INSTANCE` comment currently says the stand-in is used only when the native library cannot be loaded, which is no longer the whole story. The new sentences describe the property and its three values. The only new import is `java.util.Locale`. The `switch` on a string and static interface methods are within what the rest of the Java code already relies on, or so I expect given that the stand-in is built for Android with desugaring. That still has to be checked against the build's source level.

Tests are awkward because `INSTANCE` is fixed once per class loader. Testing `Loader.load()` directly is easier, since it is package-visible and reads the property on every call. Cases to cover: with "standin" it returns a `StandInHeadband` regardless of the machine. With "auto" on a machine without libfusi it returns the stand-in and records the failure. With "native" in that environment it throws `UnsatisfiedLinkError`. With "bogus" it throws `IllegalArgumentException` whose message contains the property name. Each test should clear the property afterwards so the others are unaffected.

@@ -4,17 +4,24 @@
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 
+import java.util.Locale;
+
 import standin.headband.StandInHeadband;
 
 /**
  * The native headband library ("fusi"). A device is a Pointer made by fusi_device_create; the
  * calls that take a FusiDeviceInfo need no device. Callbacks may come on any native thread.
+ * <p>
+ * The system property {@code fusi.library} chooses the implementation before first use:
+ * "auto" (the default) loads libfusi and falls back to the stand-in, "native" requires
+ * libfusi, and "standin" always uses the stand-in.
  */
 public interface FusiLibrary extends Library {
 
     /**
-     * The native library when it can be loaded; without it (no libfusi on this machine), the
-     * stand-in for one headband.
+     * In "auto" mode, the native library when it can be loaded; without it (no libfusi on this
+     * machine), the stand-in for one headband. In "native" mode always the native library, and
+     * in "standin" mode always the stand-in; see {@code fusi.library} above.
      */
     FusiLibrary INSTANCE = Loader.load();
 
@@ -86,11 +93,42 @@
 
     int fusi_switch_wifi(FusiDeviceInfo.ByValue deviceInfo, WifiInfo.ByValue wifi, OnSwitchWifiFinishedCallback callback);
 
+    /** True when INSTANCE is the stand-in headband rather than libfusi. */
+    static boolean isStandIn() {
+        return INSTANCE instanceof StandInHeadband;
+    }
+
+    /**
+     * Why libfusi could not be loaded in "auto" mode, or null when it loaded or was not tried.
+     */
+    static UnsatisfiedLinkError nativeLoadFailure() {
+        return Loader.loadFailure;
+    }
+
     final class Loader {
+        /** System property choosing the implementation: "auto" (default), "native" or "standin". */
+        static final String MODE_PROPERTY = "fusi.library";
+
+        private static UnsatisfiedLinkError loadFailure;
+
         static FusiLibrary load() {
+            String mode = System.getProperty(MODE_PROPERTY, "auto").trim().toLowerCase(Locale.ROOT);
+            switch (mode) {
+                case "standin":
+                    return new StandInHeadband();
+                case "native":
+                    return Native.load("fusi", FusiLibrary.class);
+                case "auto":
+                case "":
+                    break;
+                default:
+                    throw new IllegalArgumentException(MODE_PROPERTY + " must be auto, native or standin, not \""
+                            + mode + "\"");
+            }
             try {
                 return Native.load("fusi", FusiLibrary.class);
             } catch (UnsatisfiedLinkError e) {
+                loadFailure = e;
                 return new StandInHeadband();
             }
         }
